Opening the photo viewer today means building an Intent by hand and knowing that the activity reads its pictures from an extra called "photos" and the start position from one called "index". Those keys appear only as bare strings inside the activity, so a caller that misspells one or passes the wrong type gets no compile error. The viewer then starts with no photos or at the first picture. I want a typed way to open the viewer with its photo list and start position, with the keys defined in one place. Existing callers that build the Intent themselves must keep working.

The activity's whole contract with its callers lives in readIntentExtras. It looks for a string array under "photos" and an int under "index" and copies them into photoUrls and startIndex before super.onCreate runs. Each key is read only when containsKey reports it present. The comments in the class explain why. afterView reads photoUrls.length and startIndex as soon as the layout is set, so the extras have to be in place before setContentView fires notifyViewChanged.

Nothing outside that method tells a caller which keys to use. One place in the program builds new Intent(target, PhotoActivity_.class) and fills the extras itself. It has to repeat the literals "photos" and "index" and pick the matching putExtra overloads. If it writes "photo", or puts an ArrayList instead of a String[], containsKey is false, or getStringArray yields null. photoUrls then probably stays at whatever PhotoActivity initialises it to, and afterView would likely fail on the length read. A mistyped "index" is quieter: startIndex stays 0 and the viewer simply opens on the first picture. Neither mistake shows up at compile time.

The fix I want is the usual AndroidAnnotations shape for an activity with extras. The class gets two public constants for the keys, and readIntentExtras reads through those constants, so the literals exist exactly once. A static intent(Context) factory returns a small nested builder. The builder creates the Intent for PhotoActivity_, and its photos(String[]) and index(int) methods put the values under the same constants. The types are then fixed by the method signatures: a String[] goes in through putExtra(String, String[]), and getStringArray reads it back. An int goes in through putExtra(String, int), and getInt reads it back.

I considered only adding the constants and leaving callers to build the Intent themselves. That removes the spelling risk but not the type risk. It also still leaves each caller to know that two separate extras make up one request. I also considered pulling in the annotation library's builder base class. But this class does not extend it today, and a plain nested class with a Context and an Intent needs nothing beyond what the file already imports plus Context and Activity. So the builder is written out by hand, and the only new imports are android.app.Activity and android.content.Context.

The builder also offers get(), for callers that want the raw Intent, for example to hand it to a PendingIntent or to add their own extras, and flags(int), which passes through to setFlags. start() calls startActivity on the stored context. If that context is not an Activity, start() first adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from an application or service context without it. startForResult(int) uses startActivityForResult when the context is an Activity and falls back to start() otherwise. The fallback is there because a non-activity context has no result channel anyway.

Here is an example. A caller writes intent(context).photos(new String[]{"a.jpg", "b.jpg"}).index(1).start(). The Intent targets PhotoActivity_ and carries "photos" as a two-element array and "index" as 1. readIntentExtras finds both keys, so photoUrls has length 2 and startIndex is 1. That is exactly what a correctly hand-built Intent produces today. A second example: a caller uses only intent(context).photos(urls).start(). The Intent then has no "index" key, containsKey("index") is false, and startIndex keeps its previous value, which the comment in readIntentExtras says is 0 for a new activity. That matches today's behaviour for a hand-built Intent without the key. I leave DEFAULT_INDEX untouched and do not make the builder write it implicitly, because an omitted index should keep meaning what it means today.

Compatibility matters here. The keys keep their exact values, "photos" and "index", so the existing caller that builds its own Intent still sends extras readIntentExtras accepts. Intents that are already in flight, or that other code may persist, decode the same way. The PhotoActivity_ class name, DEFAULT_INDEX, injector and the public methods all stay as they are. setIntent still re-reads extras through readIntentExtras, which now uses the constants. Its comment about the pager not being rebuilt remains true, because afterView is still reached only from onViewChanged.

Some edge cases remain. If photos(null) is called, putExtra stores a null array. containsKey then reports the key present and getStringArray returns null, just as it would for a hand-built Intent with a null value. So the builder does not change the failure mode, and I do not add a guard for it. A negative or out-of-range index passes through unchanged. Clamping it belongs, if anywhere, in afterView, which lives in PhotoActivity and is outside this class's job.

The builder holds the context in an instance field for as long as the builder itself is referenced. It is not stored anywhere static, so it does not extend the lifetime of an activity beyond what the caller already controls.

A test should check that the Intent from intent(ctx).photos(arr).index(3).get() names PhotoActivity_ as its component. It should also check that the Intent has the array under PHOTOS_EXTRA and 3 under INDEX_EXTRA, and that these constants equal "photos" and "index". With a non-activity context, start() should add FLAG_ACTIVITY_NEW_TASK, and with an Activity context it should not. Finally, a test should feed an Intent built by the builder through readIntentExtras and confirm that photoUrls and startIndex come out equal to what went in.

@@ -6,6 +6,8 @@
  */
 package com.ixrirel.elvshi.ui.activity.other;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +29,17 @@
         implements HasViews, OnViewChangedListener {
 
     public final static int DEFAULT_INDEX = 0;
+    public final static String PHOTOS_EXTRA = "photos";
+    public final static String INDEX_EXTRA = "index";
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     public PhotoActivity_() {
         new HashMap<>();
+    }
+
+    // Typed entry point for opening the viewer with its photos and start position.
+    public static PhotoActivity_.IntentBuilder_ intent(Context context) {
+        return new PhotoActivity_.IntentBuilder_(context);
     }
 
     @Override
@@ -52,11 +61,11 @@
         // Each key is read only when present. Without "index", startIndex keeps its previous
         // value, which is 0 for a new activity.
         if (extras_!= null) {
-            if (extras_.containsKey("photos")) {
-                this.photoUrls = ((String[]) extras_.getStringArray("photos"));
+            if (extras_.containsKey(PHOTOS_EXTRA)) {
+                this.photoUrls = ((String[]) extras_.getStringArray(PHOTOS_EXTRA));
             }
-            if (extras_.containsKey("index")) {
-                this.startIndex = ((int) extras_.getInt("index"));
+            if (extras_.containsKey(INDEX_EXTRA)) {
+                this.startIndex = ((int) extras_.getInt(INDEX_EXTRA));
             }
         }
     }
@@ -96,4 +105,52 @@
         afterView();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, PhotoActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public PhotoActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        // The photo urls to page through.
+        public PhotoActivity_.IntentBuilder_ photos(String[] photos) {
+            intent_.putExtra(PHOTOS_EXTRA, photos);
+            return this;
+        }
+
+        // The position of the photo shown first.
+        public PhotoActivity_.IntentBuilder_ index(int index) {
+            intent_.putExtra(INDEX_EXTRA, index);
+            return this;
+        }
+
+        public void start() {
+            // Starting from outside an activity requires a new task.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
+
 }
